The app's server base can only be chosen once, through the jobify.url property before the class is first touched. A debug or QA screen has no supported way to point the app at the sandbox or local server while it runs. Assigning the field directly is only possible from the same package or a subclass, and it leaves image links on the old server. The sandbox address also ends in a slash, so selecting it puts a double slash into every request address. Switching servers at runtime should be possible and validated, with endpoints and image links both following the current server.

Today the base address lives in one protected static field, url. It is initialised from System.getProperty("jobify.url", live) when the class loads. Every factory method concatenates url with a path that starts with a slash, and Request.build receives that string. Nothing else ever writes the field, so the only way to change servers is to set the system property early enough. The alternative is code in the same package or a subclass assigning url by hand.

That second route exposes the inconsistency the existing comment already warns about. IMAGE_URL_LARGE and IMAGE_URL_THUMB are static finals computed from url at class initialisation. getThumbnail and getLarge prepend those constants. So after any later change of url, endpoint requests go to the new server while every thumbnail and large image link still points at the old one. A user switched to the sandbox would see profile data from one server and pictures from another.

The second concrete defect is in the three fields themselves. sandbox ends with a trailing slash and local and live do not. Passing the sandbox value as jobify.url yields addresses like the sandbox base, a double slash, then task/categories. Whether the server tolerates that is up to its routing. The client should not produce it in the first place.

What I want is a small, explicit runtime switch. There is one public entry that accepts a base, normalises it, validates it and stores it. Three conveniences select live, sandbox or local. A getter returns the current base, and one method names which of the three known servers is active, for a settings screen. The image helpers read the current base at call time, the same way the endpoint methods already do.

The code itself suggests an alternative, which is simply making url public and letting callers assign it. I reject that because it keeps both problems. The image links would still be stale, and nothing would stop a caller from storing a base with a trailing slash, a query string or no scheme at all. Every endpoint path is appended raw, so a base carrying a query would put all of them inside the query. A single setter is the only place where those rules can be enforced.

Normalisation strips trailing slashes. In setBaseUrl it also trims surrounding whitespace first. Validation requires an http or https scheme, at least one character after it, and no question mark or hash anywhere after the scheme. A null argument or anything failing the checks throws IllegalArgumentException before the field is touched, so a bad input from a debug screen leaves the working base in place. The three use methods route through the same setter. The trailing slash on sandbox is therefore handled the same way as any other input.

Normalisation is also applied at class load to the property value. I keep that load path lenient: it strips trailing slashes but does not validate. Throwing from a static initialiser would turn a bad property into an ExceptionInInitializerError on the first request, which is worse than what happens today. For the default case, live has no trailing slash, so url starts out exactly as it does now.

The image constants are public static finals, and other code in the program may read them directly, so they keep their names and types. I pull the two path suffixes into private constants, so the constants and the helpers share one spelling of each path. getThumbnail becomes url plus the thumbnail path plus the name, and getLarge does the same with the large path. With the default base the result is character for character what it was. For example, getThumbnail("abc.jpg") under live gives live, then /image/thumbnail?image=, then abc.jpg, exactly as before. The only visible difference in the constants is for a jobify.url property ending in a slash. There the constants lose the doubled slash, which is the intended fix.

The current-base rule changes one example as follows. After a switch to local, getLarge("abc.jpg") today still returns the load-time base followed by /image/large?image=abc.jpg. With the new lines it returns the local base followed by the same suffix. Meanwhile getTasksCategories built after the switch goes to the local base plus /task/categories in both versions. Only the new version keeps pictures and data on the same server.

The sandbox case looks like this under both versions. Today, with jobify.url set to sandbox, getTasksCategories builds the sandbox base with its slash, then /task/categories, giving a double slash. With the new lines the field holds the base without the trailing slash, and the address has a single slash before task. useSandbox at runtime gives the same single-slash address.

Thread safety matters a little here. Requests are built on whatever thread a fragment or activity happens to use, and a settings screen may switch servers on the UI thread. I mark url volatile so a switch is visible to the next build on any thread. Each factory method and each image helper reads the field once per expression, so a single request never mixes two bases. notification_enable_disable and registerGcm copy url into a local first, which is also a single read. Requests already built keep their address, because Request.build received a finished string. That is the right behaviour and the javadoc says so.

The environment name compares the current base with each of live, sandbox and local, normalising the candidates the same way. It returns "live", "sandbox", "local" or "custom". The helper tolerates a null candidate, since local is a public non-final field and could be cleared by test code. isTesting stays as it is. Whatever it is used for elsewhere is outside the purpose of this change.

Comments have to follow. The file header currently says the base url is read at class load, and the field comment says only live is read in this class. The url comment says it is read once. The image-constant comment describes the stale prefix without saying that the helpers no longer rely on it, and the getThumbnail comment describes its result as the thumbnail prefix followed by the name. All of these are rewritten to describe the new behaviour, including the fact that the constants stay frozen at load time.

A test should pin down several things. Trailing slashes are stripped, including several in a row, and surrounding whitespace is dropped. A base without a scheme, a bare scheme, a base with a query or fragment, and null are rejected with the previous base intact. useSandbox yields a base with no trailing slash and getEnvironment reports "sandbox". getThumbnail and getLarge follow a switch, while IMAGE_URL_THUMB and IMAGE_URL_LARGE do not. Under the default live base, getThumbnail and getLarge return exactly IMAGE_URL_THUMB or IMAGE_URL_LARGE plus the name, so existing screens like the full-size photo popup see no change.

@@ -5,9 +5,11 @@
  * request bean (purchase takes a ready-made one). It then builds a Request for the base url plus
  * an endpoint path, attaches the bean, an empty string or no body, and attaches a Jackson
  * TypeReference for the Response wrapper to decode. Finally it hands the request to
- * Session.get().prepare and returns it. The shared state is the static base url, read at class
- * load, and the Session singleton, which also supplies stored coordinates to the tasker lookup;
- * two pure helpers build image links and format the distance between two points.
+ * Session.get().prepare and returns it. The shared state is the static base url, seeded at class
+ * load and switchable at runtime between the live, sandbox and local servers or any other address,
+ * and the Session singleton, which also supplies stored coordinates to the tasker lookup; two
+ * helpers build image links against the current base and one formats the distance between two
+ * points.
  */
 package com.garsator.jobify.comm;
 
@@ -94,30 +96,36 @@
 public class Jobify {
 
     /**
-     * Alternative base addresses; of the three, only live is read in this class, as the default
-     * for url.
+     * Alternative base addresses. live is the default for url; sandbox and local are used when
+     * useSandbox or useLocal is called. All three pass through the same normalisation as any other
+     * base, so the trailing slash on sandbox never reaches a request address.
      */
     public static String local = "http://192.168.3.77:8080/jobify-service";
     protected static String live = "https://api.service.example/app";
     protected static String sandbox = "http://192.168.2.130:8080/hobify/";
     /**
-     * Read once when the class initialises, so the jobify.url system property must be set before
-     * Jobify is first touched, otherwise live is used. Every endpoint path below starts with a
-     * slash and is appended directly, so a base ending in a slash would put a double slash into
-     * each request address.
-     */
-    protected static String url = System.getProperty("jobify.url", live);
+     * Starts from the jobify.url system property, or live when it is not set, read once when the
+     * class initialises. Trailing slashes are stripped, because every endpoint path below starts
+     * with a slash and is appended directly. The value can be replaced at runtime through
+     * setBaseUrl and the use methods; requests built afterwards go to the new base, while requests
+     * already built keep the address they were built with. It is volatile so that a switch made on
+     * one thread is seen by requests built on another.
+     */
+    protected static volatile String url = normaliseBase(System.getProperty("jobify.url", live));
     private static final String URL_GPS = "data";
     private static final String URL_GCM = "gcmService";
     private static final String URL_ANNOUNCEMENT = "announcement";
     public static final String URL_CONVERSATION = "/conversations/";
+    private static final String IMAGE_PATH_LARGE = "/image/large?image=";
+    private static final String IMAGE_PATH_THUMB = "/image/thumbnail?image=";
     /**
      * Static initialisers run in textual order, so this concatenation sees the url chosen above.
-     * Because it is fixed at that moment, assigning a new value to url later redirects the
-     * endpoint requests built afterwards but leaves both image prefixes on the old base.
-     */
-    public static final String IMAGE_URL_LARGE = url + "/image/large?image=";
-    public static final String IMAGE_URL_THUMB = url + "/image/thumbnail?image=";
+     * The prefixes are fixed at that moment and do not follow a later change of base; they are
+     * kept for code that reads them directly, while getThumbnail and getLarge build their links
+     * from the current base instead.
+     */
+    public static final String IMAGE_URL_LARGE = url + IMAGE_PATH_LARGE;
+    public static final String IMAGE_URL_THUMB = url + IMAGE_PATH_THUMB;
 
     public static boolean isTesting() {
         return true;
@@ -125,18 +133,79 @@
 
     /**
      * The name is appended without URL encoding, so spaces or & reach the server as written;
-     * "abc.jpg" gives the thumbnail prefix followed by abc.jpg, and a null argument turns into the
-     * text "null" through string concatenation.
+     * "abc.jpg" gives the current base, the thumbnail path and abc.jpg, and a null argument turns
+     * into the text "null" through string concatenation. The base is read at call time, so links
+     * follow a switch of server.
      */
     public static String getThumbnail(String image) {
-        return IMAGE_URL_THUMB + image;
-    }
-
-    /**
-     * Same as getThumbnail but with the large-image prefix.
+        return url + IMAGE_PATH_THUMB + image;
+    }
+
+    /**
+     * Same as getThumbnail but with the large-image path.
      */
     public static String getLarge(String image) {
-        return IMAGE_URL_LARGE + image;
+        return url + IMAGE_PATH_LARGE + image;
+    }
+
+    /**
+     * The base that requests built from now on are sent to, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return url;
+    }
+
+    /**
+     * Points every request built after this call, and every link from getThumbnail and getLarge,
+     * at another server. Surrounding whitespace and trailing slashes are dropped. The base must
+     * start with http:// or https://, name something after the scheme and carry no query or
+     * fragment, since endpoint paths are appended to it as they are; anything else, including
+     * null, throws IllegalArgumentException and leaves the current base in place. Requests built
+     * before the call keep their old address.
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base url must not be null");
+        }
+        String normalised = normaliseBase(base.trim());
+        if (!isUsableBase(normalised)) {
+            throw new IllegalArgumentException("Not a usable base url: " + base);
+        }
+        url = normalised;
+    }
+
+    /** Switches back to the live server. */
+    public static void useLive() {
+        setBaseUrl(live);
+    }
+
+    /** Switches to the sandbox server; its trailing slash is dropped like any other. */
+    public static void useSandbox() {
+        setBaseUrl(sandbox);
+    }
+
+    /** Switches to the local development server. */
+    public static void useLocal() {
+        setBaseUrl(local);
+    }
+
+    /**
+     * Names the server the current base belongs to: "live", "sandbox" or "local" when it matches
+     * one of those addresses once both are normalised, and "custom" for anything else, such as a
+     * jobify.url property or a setBaseUrl call with another address.
+     */
+    public static String getEnvironment() {
+        String current = url;
+        if (isBase(current, live)) {
+            return "live";
+        }
+        if (isBase(current, sandbox)) {
+            return "sandbox";
+        }
+        if (isBase(current, local)) {
+            return "local";
+        }
+        return "custom";
     }
 
     // ACCOUNT
@@ -710,4 +779,40 @@
     private static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * Drops every trailing slash, so a base ending in one or more slashes and the same base
+     * without them give the same result; an empty string stays empty.
+     */
+    private static String normaliseBase(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * True when the base starts with http:// or https://, has something after the scheme and
+     * holds no query or fragment that the appended endpoint paths would end up inside.
+     */
+    private static boolean isUsableBase(String base) {
+        String rest;
+        if (base.startsWith("https://")) {
+            rest = base.substring("https://".length());
+        } else if (base.startsWith("http://")) {
+            rest = base.substring("http://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0 && rest.indexOf('?') < 0 && rest.indexOf('#') < 0;
+    }
+
+    /**
+     * Compares the current base with a known address after normalising the latter; a null
+     * address never matches.
+     */
+    private static boolean isBase(String current, String candidate) {
+        return candidate != null && current.equals(normaliseBase(candidate));
+    }
 }
